On the contact search screen, pressing the search key on the soft keyboard does nothing. Results only update through the as-you-type callback, and the keyboard stays open over the list. Users who finish typing and tap search expect the current text to be searched at once and the keyboard to close so the results can be seen. The search key should run the same lookup that typing runs, with the same user, the same two-way filter, the same highlighting and the same no-data panel, and then hide the keyboard.

Today `initView` installs a `SearchView.SearchViewListener` whose `onRefreshAutoComplete` does all the work. It clears `list`. For non-empty text it lowercases the text and calls `DBManager.getContact(userId, text, isTwoWay)`. It copies any results into `list`, sets the adapter's highlight key, toggles `llNoData` and calls `adapter.notifyDataSetChanged()`. `onSearch(String text)` has an empty body, so the keyboard's search action has no effect from this screen. The only place the keyboard is hidden is the touch listener, which does it when the list is dragged.

The cause is structural. The whole lookup lives inline in one anonymous callback and depends on a `final long userId` local captured by that closure. Any second entry point, such as the search key, has no way to reach the logic without copying it. So the first step is to lift the body of `onRefreshAutoComplete` into a private method, `refreshResults(String text)`, and to make `userId` a field. It is still assigned exactly once in `initView` from `UserUtil.getUserId(context)`. The comment that said the id is "captured by the listener" no longer holds and has to say that it is read once there.

With the method in place, `onRefreshAutoComplete` just delegates to it. `onSearch` hides the keyboard through `InputMethodUtil.hideInputMethod(activity)`, the same helper the touch listener already uses, and then calls `refreshResults(text)`. Hiding first is harmless either way, but it keeps the intent obvious: the user is done typing.

I could have kept the logic inline and had `onSearch` call `searchView.setText(searchView.getText())`, the trick `onReceive` uses for the edit broadcast. That relies on `SearchView` probably firing its autocomplete callback on `setText`, which the existing comment already treats as uncertain. It also uses the view's text rather than the `text` argument `onSearch` receives. A direct call to the shared method is deterministic. I am deliberately not rewiring `onReceive` as well. That is a separate behaviour and the task does not ask for it.

Take the example input "Ann". Today, typing it runs `getContact(userId, "ann", isTwoWay)` through the autocomplete path, and pressing the search key afterwards changes nothing and leaves the keyboard up. After the change, typing behaves identically. Pressing the search key hides the keyboard and runs the same query for "ann", sets the key to "ann" and redraws. Since the method always clears before refilling, running it twice in a row gives the same list with no duplicates. That matters if `SearchView` probably also fires `onRefreshAutoComplete` around the search action.

Now take empty input. Pressing search with an empty box clears `list`, shows `llNoData` and notifies the adapter, which is exactly what clearing the box by typing does. The adapter's key is not touched in that branch, as before. The `isTwoWay` filter is still read once from the intent with its default of 0, so launching with `is_two_way` set to 0 behaves as it does now.

Nothing outside this class needs to change. The listener interface is unchanged, the adapter still shares the same `list` instance, and the deletion flow keeps reading `list.get(position)`. The new field `userId` is private and only read inside the new method, so nothing else picks it up. The edit and delete broadcasts and their action strings stay as they are.

A test should open the screen with `is_two_way` 0 and seed a contact whose name contains "Ann". It should invoke the listener's `onSearch` with "Ann" and assert that the list has one row, that the no-data panel is gone, and that the soft keyboard is hidden. A second case should call `onSearch` with an empty string and assert zero rows with the no-data panel visible. A third should call `onRefreshAutoComplete` and then `onSearch` with the same text and assert that the row count does not double.

@@ -64,6 +64,11 @@
     private ActionReceiver receiver;
 
     private int isTwoWay;
+    /**
+     * Signed-in user whose contacts are searched; read once in initView so every query in this
+     * screen uses the same user.
+     */
+    private long userId;
     private LoadingDialog dialog;
 
     private ContactDeletePresenter presenter;
@@ -103,35 +108,21 @@
 
         searchView.setHint("姓名/昵称/备注名/手机号");
 
-        // The user id is read once and captured by the listener, so every query in this screen
-        // uses the same user.
-        final long userId = UserUtil.getUserId(context);
+        // The user id is read once here, so every query in this screen uses the same user.
+        userId = UserUtil.getUserId(context);
 
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onRefreshAutoComplete(String text) {
-                // Clearing first means empty input leaves no rows and shows the no-data panel
-                // instead of stale results.
-                list.clear();
-                if (!TextUtils.isEmpty(text)) {
-                    // The query and the adapter's highlight key both use the lowercase text; for
-                    // example, typing "Ann" searches for "ann".
-                    text = text.toLowerCase();
-                    List<Contact> contacts = DBManager.getContact(userId, text, isTwoWay);
-                    if (contacts != null && contacts.size() > 0) {
-                        list.addAll(contacts);
-                    }
-                    adapter.setKey(text);
-                    llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                refreshResults(text);
             }
 
             @Override
             public void onSearch(String text) {
-
+                // The keyboard's search key runs the query right away and hides the keyboard so
+                // the results are not covered.
+                InputMethodUtil.hideInputMethod(activity);
+                refreshResults(text);
             }
 
             @Override
@@ -151,6 +142,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills the shared list with the contacts matching text and redraws the adapter; used both
+     * while typing and when the keyboard's search key is pressed.
+     */
+    private void refreshResults(String text) {
+        // Clearing first means empty input leaves no rows and shows the no-data panel instead of
+        // stale results, and running the same query twice never duplicates rows.
+        list.clear();
+        if (!TextUtils.isEmpty(text)) {
+            // The query and the adapter's highlight key both use the lowercase text; for example,
+            // typing "Ann" searches for "ann".
+            text = text.toLowerCase();
+            List<Contact> contacts = DBManager.getContact(userId, text, isTwoWay);
+            if (contacts != null && contacts.size() > 0) {
+                list.addAll(contacts);
+            }
+            adapter.setKey(text);
+            llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
